The consent screen only works if its text contains the exact English phrases for the privacy policy and the terms. A translated or reworded text without either phrase crashes the screen as it opens, on first run. If the terms come first, their link also swallows the policy link.

Both documents must stay reachable whatever the wording. A translation should be able to mark its own link words with a string annotation whose key is `document` and whose value is `policy` or `terms`. If a document is neither marked nor mentioned, its English name should appear as a link below the text. Formatting in the text should be kept, and today's English wording should link as before.

The consent text carries two links, and both are placed by searching for English words. `spannableText` looks for "Privacy Policy" and "Terms &" in whatever `tvCondition` holds, then hands the resulting positions straight to `setSpan`. Nothing checks whether the search succeeds, so the screen rests on the wording of a piece of display text.

When a phrase is missing, `indexOf` returns -1 and `setSpan` throws, as the comment above the search already admits. This happens while the UI is being set up, so the user never gets a screen to read. `SplashActivity` builds an intent for `IntroActivity`, and this is the first-run consent step, so a failure here probably keeps a new user out of the app altogether.

Take the text "I agree to the Privacy Policy and Terms & Conditions". Today the policy phrase starts at 15 and its span ends at 29, because 14 is added. The terms phrase starts at 34 and its span runs to the length, 52. The new code must give exactly those two spans, since nothing is wrong with that case.

Now take "Acepto la política de privacidad y los términos". Both searches return -1. The first `setSpan` call is asked for -1 to 13 and throws an `IndexOutOfBoundsException`. Rewording the English text, say to "Privacy policy" with a small p, ends the same way, so this is not only a matter of translation.

There is a quieter fault in the same lines. The terms span always ends at the end of the text. With "Terms & Conditions and Privacy Policy" it covers 0 to 37, while the policy span covers 23 to 37. The two links overlap, and a tap on the policy words has two candidates, so the user may well get the wrong document.

The simplest repair would be to skip a span when its phrase is missing. That stops the crash, but it leaves the user ticking a box for documents that cannot be opened. The point of this text is to give access to both, so silently losing a link is only a milder form of the same failure.

Another way is to move the phrases into string resources and search for the translated versions. That still depends on two strings agreeing letter for letter, and inflected languages make that awkward. Android already has a mechanism for this: an `<annotation>` element in a string resource becomes an `Annotation` span on the loaded text. The translator marks the words in place, and no second string has to be kept in step.

So I look for each document in three steps. An annotation with the key `document` and the matching value wins. Failing that, the existing English phrase is used, which keeps an unmarked English text working without touching any resource. If neither exists, the document's English name goes on a new line at the end and becomes the link. An English name under a translated sentence is not pretty, but it is readable and it can be opened.

For the annotations to be seen, the text must not pass through `toString()`, which drops every span. I build a `SpannableStringBuilder` directly from the view's text instead. A side effect is that bold or similar formatting in the string now survives, where today it is flattened. I count that as wanted, but it is a visible difference for any text that carries such markup.

With the Spanish sentence marked up, the policy link covers 10 to 32 and the terms link 39 to 47. Unmarked, the 47-character sentence is followed by a line break and "Privacy Policy" at 48 to 62, then another break and "Terms & Conditions" at 63 to 81. Both open the same pages as the English links, because each document carries its own `IS_FROM` value, 0 or 1.

Order matters when something is appended. If the policy is missing but "Terms &" is present, the terms span must not stretch over the policy line added afterwards. I therefore work out both ranges on the untouched text before appending anything. The exclusive span flags also keep a link from growing when text is added right at its end.

For the reversed order, the phrase-based terms range stops where the policy starts if the policy comes later. "Terms & Conditions and Privacy Policy" then gives 0 to 23 for the terms and 23 to 37 for the policy. The word "and" still belongs to the terms link, which is harmless, and a translator who wants a tighter link can mark it. An annotation around no characters is ignored, because an empty span could never be tapped.

I keep the two documents in a small private enum rather than in parallel local variables. The annotation value, the phrase, the fallback name and the page number belong together, and the two span objects differ today only in that number. One span builder then serves both. The final assignment to `tvCondition` and the `LinkMovementMethod` line still do their job, since the links need touches delivered just as before.

Tests should pin down the spans for the English sentence first, at 15 to 29 and 34 to 52, as that is the behaviour to preserve. After that come the unmarked translation with two appended links, the marked one with nothing appended, the reversed order without overlap, and a text with only one phrase present. Each should also check that a click starts `WebActivity` with the right `IS_FROM` value. Any translated consent strings still have to be checked for markup, because without it they fall back to the English names.

@@ -3,7 +3,9 @@
  * the checkbox ticked. Every checkbox change goes through checkCondition, which updates
  * isCheckboxSelected and the button's look; onClick reads that flag to either save FIRST_TIME as
  * false and open SelectLanguageActivity, or shake the checkbox. Two clickable spans in the consent
- * text open WebActivity with IS_FROM 0 or 1, and back presses only raise an alert.
+ * text open WebActivity with IS_FROM 0 or 1; they are placed by annotation, by English phrase, or
+ * on a name appended below the text, so both exist in any wording. Back presses only raise an
+ * alert.
  */
 package com.eltaria.notes.notebook.notepad.checklist.todolist.ui.activities
 
@@ -11,7 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.Annotation
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -40,6 +43,26 @@
      */
     private var isCheckboxSelected = false
 
+    private companion object {
+        /** Key of the string annotation that marks the link words of a document. */
+        const val DOCUMENT_ANNOTATION = "document"
+    }
+
+    /**
+     * The documents the user consents to. A text marks its link words with an annotation holding
+     * annotationValue; phrase is searched for in unmarked text, and label is appended when neither
+     * is found. webPage is the IS_FROM value that WebActivity receives.
+     */
+    private enum class ConsentDocument(
+        val annotationValue: String,
+        val phrase: String,
+        val label: String,
+        val webPage: Int
+    ) {
+        PRIVACY_POLICY("policy", "Privacy Policy", "Privacy Policy", 0),
+        TERMS("terms", "Terms &", "Terms & Conditions", 1)
+    }
+
     private val binding by lazy {
         ActivityIntroBinding.inflate(layoutInflater)
     }
@@ -79,60 +102,89 @@
 
     private fun initUI()  = with(binding){
 
-        spannableText()
+        linkConsentText()
         // Set before initClick attaches the change listener, so no listener fires here; the next
         // line applies the ticked state to the flag and the button directly.
         cbCheck.isChecked = true
         checkCondition(this, cbCheck.isChecked)
     }
 
-    private fun spannableText() {
-
-        val spannable = SpannableString(binding.tvCondition.text.toString())
-
-        // Both phrases must be in the text, since indexOf returns -1 when one is missing and
-        // setSpan then throws. The policy span's end adds 14, the length of "Privacy Policy"; a
-        // start of 9 covers characters 9 to 22.
-        val indexPolicy =
-            binding.tvCondition.text.toString().indexOf("Privacy Policy")
-        val indexTerm = binding.tvCondition.text.toString().indexOf("Terms &")
-        // The terms span ends at the text's length, so it covers everything from "Terms &" to the
-        // end.
-        val indexCondition = binding.tvCondition.text.toString().length
-        val policyClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(Intent(this@IntroActivity, WebActivity::class.java).putExtra(IS_FROM, 0))
-
-            }
-
-        }
-
-        val conditionClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(Intent(this@IntroActivity,WebActivity::class.java).putExtra(IS_FROM, 1))
-
-            }
-
-        }
-
-        spannable.setSpan(
-            policyClickableSpan,
-            indexPolicy,
-            indexPolicy + 14,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            conditionClickableSpan,
-            indexTerm,
-            indexCondition,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.tvCondition.text = spannable
+    private fun linkConsentText() {
+
+        // Built from the text itself, not its toString, so annotations and formatting survive.
+        val consentText = SpannableStringBuilder(binding.tvCondition.text)
+
+        // All ranges are taken before anything is appended, so a terms link that runs to the end
+        // of the text does not cover an appended name.
+        val ranges = ConsentDocument.values().associate { it to findDocumentRange(consentText, it) }
+
+        ConsentDocument.values().forEach { document ->
+            val range = ranges[document] ?: appendDocumentName(consentText, document)
+            consentText.setSpan(
+                documentSpan(document),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        binding.tvCondition.text = consentText
 
         // Without LinkMovementMethod the TextView passes no touches to the ClickableSpans, so the
         // links would not open.
         binding.tvCondition.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Returns the characters that should link to the document, or null if the text has none. */
+    private fun findDocumentRange(text: Spanned, document: ConsentDocument): IntRange? {
+        return findAnnotatedRange(text, document) ?: findPhraseRange(text, document)
+    }
+
+    private fun findAnnotatedRange(text: Spanned, document: ConsentDocument): IntRange? {
+        // An annotation around no characters is passed over, as its link could not be tapped.
+        return text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == DOCUMENT_ANNOTATION && it.value == document.annotationValue }
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+            .firstOrNull { !it.isEmpty() }
+    }
+
+    private fun findPhraseRange(text: Spanned, document: ConsentDocument): IntRange? {
+        val start = text.indexOf(document.phrase)
+        if (start == -1) return null
+
+        val end = when (document) {
+            ConsentDocument.PRIVACY_POLICY -> start + document.phrase.length
+            // The terms link runs to the end of the text, or up to the policy link if that one
+            // comes later, so the two never overlap.
+            ConsentDocument.TERMS -> {
+                val policyStart =
+                    findDocumentRange(text, ConsentDocument.PRIVACY_POLICY)?.first ?: -1
+                if (policyStart > start) policyStart else text.length
+            }
+        }
+        return start until end
+    }
+
+    /** Adds the document's name on a line of its own and returns the characters it takes up. */
+    private fun appendDocumentName(
+        text: SpannableStringBuilder,
+        document: ConsentDocument
+    ): IntRange {
+        if (text.isNotEmpty()) text.append('\n')
+        val start = text.length
+        text.append(document.label)
+        return start until text.length
+    }
+
+    private fun documentSpan(document: ConsentDocument): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                startActivity(
+                    Intent(this@IntroActivity, WebActivity::class.java)
+                        .putExtra(IS_FROM, document.webPage)
+                )
+            }
+        }
     }
 
     private fun initClick() = with(binding) {
